The overlay tests that need a running daemon sleep for a fixed time and then press the button or read the texts once. On a slow machine the press can come before the overlay has any frames, and the failure doesn't say what was on screen. One reading also can't show that the fps stays steady.

Make these tests act when the overlay is actually ready, and report the visible texts when it never gets there. Also cover losing and regaining the daemon, resizing while live, and a second short recording. Keep every present check on values.

The tests that talk to a real daemon all follow one pattern: start things, call `idle` with a guessed number of milliseconds, then act. Both recording tests wait 1500 ms before pressing the button, and the fps test waits 700 ms and later 3000 ms. Nothing links those numbers to the state the next line depends on.

The weak point is clearest in the recording tests. A press with no foreground application detected gives the toast 未检测到前台应用, as the fps test itself asserts. Suppose layer selection and the first frames take 1800 ms on a loaded machine. Under the present lines the press comes after about 1500 ms, probably gets that toast, and `assertTrue(button().recording)` fails with no message. The recorder looks broken when the test was simply early.

The opposite problem sits in the fps test. It reads the number once, about 3000 ms after `connect`, and accepts anything in 45..65. A counter that shows 60 at that moment and drops to 20 half a second later passes. When the reading is missing, `single()` throws without saying which texts were visible.

Raising the sleeps would be the smallest change, but every run would pay the longer time and the guess would remain. I prefer to wait for a condition with a deadline. `await` checks its condition, pumps the looper through `idle(50)`, and repeats until the condition holds or the limit passes. On failure it prints the expected state and the result of `shown()`. With the 1800 ms case above it keeps polling and the press comes only once the overlay is live.

Polling until success has its own trap: it accepts a state that lasts for a single poll. If 未连接 is already the initial text, `await` returns at once, whereas today's check is made after 700 ms. I therefore pair it with `holds`, which requires the condition at every poll for a given time, including one check at or after the end. The disconnected text has to last 700 ms, and the live reading 2000 ms, so both checks say more about steadiness than a single look does.

The live condition needs one definition, because several tests now depend on it. `live` returns false while 未连接 is showing, then demands exactly one numeric text, and then requires it to lie in 45..65. For texts containing only 58 as a number it returns true. For 58 and 41 together, `singleOrNull` gives null and it returns false, which preserves the meaning of the present `single()` while letting the poll continue. The bounds stay as they are.

There is one consequence to accept knowingly. Today the fps must be right about three seconds after connecting, while `await` allows 10 seconds by default. The three seconds are an allowance for choosing a layer and filling one second of frames, according to the Chinese comment beside the sleep, not a promise about speed. I keep that comment next to the wait that now covers it, and I don't treat start-up latency as something these tests guarantee.

The recording durations are different, and I leave them as real elapsed time. The 11500 ms has to exceed the 10-second minimum, and the 2000 ms has to stay below it, so no condition can replace them. What changes is where they begin: the clock starts at a press made when frames are known to arrive. The shared `record` helper also checks that the button is still recording just before the second press, so a session that ends by itself is reported there and isn't mistaken for a failed stop.

Toasts need care once a test records twice. `ShadowToast.getTextOfLatestToast()` would return the first round's message if the second stop produced none, and the assertion would pass on old evidence. `record` therefore calls `ShadowToast.reset()` just before the stopping press, so any toast read afterwards comes from that press or later.

With that in place the short-session test can run two rounds. A discarded session should leave the overlay usable, and the present test ends before it could find out. Each round asserts the same 录制不足 10 秒，未保存 text and the absence of a `rec_` directory. It also asserts that `RecordFiles.list` is empty and that no insert reached the content resolver, because a discarded recording should not be exported either. Then the overlay has to be live before the next round.

The missing transition is from connected to disconnected. The fps test goes only one way, although its first line already relies on `ShellConn.connect` dropping an earlier connection when no daemon runs. I use the same call for the new case: stop the daemon, call `connect` on `ShellConn`, expect 未连接 to appear and stay, then start a daemon again and expect live fps. I don't assert how the overlay would react without that call, since nothing here establishes it.

Restarting a daemon inside one test makes its shutdown matter. If the old process is still alive when the next begins, the two could get in each other's way, and a connection attempt could still reach the old one. `stopDaemon` therefore clears the field, calls `Daemon.stop` and waits up to five seconds for the process to exit. `down` uses it as well, so consecutive tests get the same separation. I assume `Daemon.stop` makes the process exit promptly, which still has to be checked against its code.

Changing size and opacity while frames arrive is the other live path worth pinning. The new case applies opacity 40 and scale 150 to a live overlay and checks the window alpha of 0.4 and one and a half times the button width. It then waits for the live reading and requires it for 700 ms. If a resize rebuilds the text views and loses the updates, this is where it would show. Waiting first allows for a short gap, which I would not call a fault.

The tests should therefore pin down states and their duration, and not the exact moment of arrival. The cost is some wall-clock time, mostly from the second short recording and the holds, while the waits for readiness can end as soon as the overlay is ready. The opening description of the tests also has to mention waiting for a state, because fixed waiting is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Starts OverlayService under Robolectric with overlay drawing allowed and inspects the one window
  * it adds through the shadow window manager. Tests that need live data start a real ShellDaemon
- * subprocess and wait in wall-clock time, running the main looper every 50 ms, because frames
- * arrive from other threads. Services and the daemon are stopped after each test. The last two
+ * subprocess and run the main looper every 50 ms of wall-clock time, because frames arrive from
+ * other threads. They wait for the state they need, up to a deadline, and sleep for a fixed time
+ * only while recording. Services and the daemon are stopped after each test. The last two
  * tests call the parsers Snapshot.parse and ThreadStat.between directly.
  */
 package com.elvarix.perf
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,7 @@
     @After
     fun down() {
         services.forEach { it.destroy() }   // 否则其工作线程还在取帧
-        daemon?.let { Daemon.stop(it) }
+        stopDaemon()
     }
 
     private fun start() = Robolectric.buildService(OverlayService::class.java).also {
@@ -59,6 +62,16 @@
 
     private fun button() = tree(window()).filterIsInstance<OverlayIcon>().single()
     private fun shown() = tree(window()).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun offline() = shown().contains("未连接")
+
+    /**
+     * True when exactly one numeric text, the live fps, shows and it is near the daemon's 60 fps.
+     */
+    private fun live(): Boolean {
+        if (offline()) return false
+        val fps = shown().mapNotNull { it.toIntOrNull() }.singleOrNull() ?: return false
+        return fps in 45..65
+    }
 
     /**
      * Waits in real time rather than shadow time, pumping the looper so that results from the
@@ -69,40 +82,79 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /** Waits until [cond] holds, and fails with the visible texts if it does not within [ms]. */
+    private fun await(what: String, ms: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail("$what: not reached in $ms ms, window shows ${shown()}")
+            idle(50)
+        }
+    }
+
+    /** Requires [cond] at every poll for [ms], the last one at or after the end. */
+    private fun holds(what: String, ms: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            assertTrue("$what: did not last $ms ms, window shows ${shown()}", cond())
+            if (System.currentTimeMillis() >= end) return
+            idle(50)
+        }
+    }
+
+    private fun awaitLive() = await("live fps") { live() }   // 首次选图层后，再攒满一秒的帧
+
     private fun connect() {
         daemon = Daemon.start(ShellConn.token(ctx))
         assertNull(ShellConn.connect(ctx))
     }
 
+    /** Returns once the process is gone, so that the next daemon never overlaps with this one. */
+    private fun stopDaemon() {
+        val p = daemon ?: return
+        daemon = null
+        Daemon.stop(p)
+        assertTrue("daemon still running 5 s after stop", p.waitFor(5, TimeUnit.SECONDS))
+    }
+
+    private fun goLive() {
+        connect()
+        start()
+        awaitLive()
+    }
+
+    /** Records for [ms] between two presses. Earlier toasts are cleared before the second press. */
+    private fun record(ms: Long) {
+        button().performClick()
+        assertTrue("the press did not start a recording", button().recording)
+        idle(ms)
+        assertTrue("the recording ended by itself", button().recording)
+        ShadowToast.reset()
+        button().performClick()
+        assertFalse("the press did not stop the recording", button().recording)
+    }
+
     @Test
     fun showsNotConnectedThenLiveFps() {
         ShellConn.connect(ctx)   // 守护进程未启动：断开之前的连接
         start()
-        idle(700)
-        assertTrue(shown().contains("未连接"))
+        await("not connected") { offline() }
+        holds("not connected", 700) { offline() }
         button().performClick()
         assertEquals("未检测到前台应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(button().recording)
         connect()
-        idle(3000)   // 首次选图层后，再攒满一秒的帧
-        assertFalse(shown().contains("未连接"))
-        // Exactly one numeric text, the live fps, must show, and it must be near the daemon's 60
-        // fps.
-        assertTrue(shown().mapNotNull { it.toIntOrNull() }.single() in 45..65)
+        awaitLive()
+        // One good reading could be chance, so the fps must stay in range.
+        holds("live fps", 2000) { live() }
     }
 
     @Test
     fun recordsASessionFromTheButton() {
         val zip = ByteArrayOutputStream()
         shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), zip)
-        connect()
-        start()
-        idle(1500)
-        button().performClick()
-        assertTrue(button().recording)
+        goLive()
         // 11.5 s of recording passes the 10-second minimum named in the short-session toast.
-        idle(11500)
-        button().performClick()
-        assertFalse(button().recording)
+        record(11500)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存"))
         val r = RecordFiles.list(ctx).single()
         assertEquals("com.example.game", r.game)
@@ -122,15 +174,31 @@
 
     @Test
     fun aShortSessionIsNotKept() {
+        goLive()
+        // The second round shows that a discarded session leaves the overlay usable.
+        repeat(2) {
+            // Two seconds is under the minimum, so no rec_ directory is left.
+            record(2000)
+            assertEquals("录制不足 10 秒，未保存", ShadowToast.getTextOfLatestToast())
+            assertTrue(ctx.filesDir.listFiles()!!.none { f -> f.name.startsWith("rec_") })
+            assertTrue(RecordFiles.list(ctx).none())
+            // Nothing is exported either.
+            assertTrue(shadowOf(ctx.contentResolver).insertStatements.none())
+            awaitLive()
+        }
+    }
+
+    @Test
+    fun followsTheDaemonDownAndUpAgain() {
+        goLive()
+        stopDaemon()
+        ShellConn.connect(ctx)   // 守护进程已停止：断开之前的连接
+        await("not connected after the daemon stopped") { offline() }
+        holds("not connected after the daemon stopped", 700) { offline() }
+        // The same service must pick up the new daemon without a restart.
         connect()
-        start()
-        idle(1500)
-        button().performClick()
-        // Two seconds is under the minimum, so no rec_ directory is left.
-        idle(2000)
-        button().performClick()
-        assertEquals("录制不足 10 秒，未保存", ShadowToast.getTextOfLatestToast())
-        assertTrue(ctx.filesDir.listFiles()!!.none { it.name.startsWith("rec_") })
+        awaitLive()
+        holds("live fps after reconnecting", 2000) { live() }
     }
 
     @Test
@@ -148,6 +216,19 @@
         start()
         assertEquals(0.4f, window().alpha)
         assertEquals(w * 3 / 2, button().layoutParams.width)
+    }
+
+    @Test
+    fun sizeAndOpacityChangesKeepTheLiveFps() {
+        goLive()
+        val w = button().layoutParams.width
+        OverlayService.setAlpha(ctx, "overlay", 40)
+        OverlayService.setScale(ctx, "overlay", 150)
+        assertEquals(0.4f, window().alpha)
+        assertEquals(w * 3 / 2, button().layoutParams.width)
+        // A short gap while the window is laid out again is fine, but the fps must come back.
+        awaitLive()
+        holds("live fps after resizing", 700) { live() }
     }
 
     @Test
